Check and exam records come from the server one page at a time, grouped by day, and each day gets a date header row in the list. When one day's records run over a page boundary, loading the next page adds a second header for that same day. The day then shows up twice in the list, split around the page boundary. Loading more should continue the day that is already on screen and add only its remaining records. A pull-to-refresh should still start the list over, with every day's header in place.

The presenter's handleData takes one page of DailyCheckexamRecorBean groups and flattens them. For every day, the flatMap first appends a header row built with buildDateCategoryBean(bean.getRecordDate(), bean.getRecordWeek()). It then emits that day's records, and the subscriber turns each record into a TYPE_VALUE row. When the chain completes, the page's dataList goes to showLoadResult. Each call starts from a fresh local dataList and has no memory of earlier pages. The first day of every page therefore always gets a header.

This is wrong whenever the server's paging cuts through a day. PageRequest pages over records, and the grouping by day is laid over those pages, so a day with many entries can start at the end of one page and continue at the top of the next. The list is pull-to-refresh with load-more, and the activity extends AbstractRefreshLoadMoreActivity. A further page is therefore most likely appended below the rows already shown, not swapped in for them. That is where the duplicate header comes from.

Here is an example. Page one ends with a day dated 2023-05-10 that holds records A and B. Page two starts with the same date holding record C, then 2023-05-09 with record D. Today, page two produces a header for 05-10, then C, then a header for 05-09, then D. After the append, the list reads: header 05-10, A, B, header 05-10, C, header 05-09, D. With the fix, page two produces only C, a header for 05-09, and D. The list reads as one unbroken 05-10 group followed by 05-09.

To get there, the presenter has to remember which day it last handed to the view. I keep that as a String field for the last group date. In the flatMap I compare the day's date with the date carried from the previous page and skip the header when they match. I take the date through String.valueOf and never equate a null date with anything, so a day without a date always keeps its header. A page never holds the same day twice, so comparing within a page is harmless too.

The remembered date must not survive a reload. After a pull-to-refresh the view is refilled from the first page, and the first day needs its header again even if it matches the last day shown before. handleData does not receive the page number of the response it is given, so doRequest now stores the pageNum it sends. A second field holds the page number of the last response that was actually delivered. A response whose requested page is not greater than the last delivered page is treated as a reload, and the grouping starts with no remembered date. This covers a refresh back to the first page after several pages. It also covers a refresh when only one page was ever loaded, because the requested page then equals the delivered one. I use a comparison instead of checking for a particular first page number, because the numbering the base class starts from is set elsewhere and is probably 1, but I would rather not depend on that.

I considered resetting the state inside doRequest whenever pageNum goes down. Doing the reset at response time is safer. A refresh that fails, or comes back empty, never reaches handleData, because hasData filters out empty pages first. The rows already on screen then still end with the remembered day, and the next real page must keep continuing from it.

The state also should not move forward for a page that never reaches the view. The subscriber has an error callback that only prints the stack trace, for example when a day's record list is missing and fromIterable fails. If I updated the field while the flatMap runs, a failed page could leave behind the date of a day whose rows were never shown. The next page would then drop a header it needs. So the chain works on a one-element local array seeded from the remembered date, or seeded with null for a reload. Only the completion callback stores the final date and the delivered page number, right before showLoadResult. The array is there only so the lambdas can update a value they capture. The flatMap runs after observeOn(AndroidSchedulers.mainThread()), and the completion runs on the main thread as well, so all the reads and writes of these fields happen on one thread.

Because the delivered page number is also stored only on completion, a retry behaves correctly. If a load-more page fails and the same page is requested again, the requested number is still greater than the last delivered page. It is treated as a continuation, and the earlier day keeps its single header.

One assumption still needs checking: that requests are not overlapped. requestedPageNum holds the number from the latest doRequest. If two requests were in flight at once, the earlier response would be judged by the later number. The base class probably issues one page request at a time. A refresh racing a load-more would already confuse the appended rows today, so this adds no new hazard.

Some things stay as they are. The value rows still carry their own year-month-day date and hour-minute time from the record time. onItemClick still opens DoCheckExamActivity with the row's record. onDestroy still disposes the latest subscription, and a disposed chain never reaches the completion callback, so the new fields are not touched after the screen is gone. isTagMatch and the request code 15031103 are unchanged. The initial capacity of dataList still assumes a header per day. A continued day needs one slot less, so the estimate stays safe. I extend the class comment and the flatMap comment so they describe the header being skipped for a continued day.

A test should feed handleData two pages in turn through doRequest, with the second page starting on the first page's last date. It should assert that the second delivered list begins with a value row, not a header. It should then request a lower page again and check that the first row is a header even when its date equals the remembered one. Two more cases are worth pinning. A page whose chain errors must leave the next page's first header in place. And a day with a null date must always keep its header.

@@ -3,7 +3,9 @@
  * rows for a pull-to-refresh list. doRequest asks for the current page, and the base class routes
  * matching responses to hasData and handleData. handleData builds the rows in an RxJava chain
  * whose completion hands the list to the view. The chain's Disposable is kept so onDestroy can
- * stop it. Tapping a row, or calling goDoCheckExamActivity, opens DoCheckExamActivity.
+ * stop it. Tapping a row, or calling goDoCheckExamActivity, opens DoCheckExamActivity. A day whose
+ * records run over a page boundary keeps the single header shown with the earlier page; a response
+ * for a page that is not past the last delivered one is a reload and starts the grouping afresh.
  */
 package com.fenrobex.user.module.sugarmore.presenter;
 
@@ -39,6 +41,23 @@
    * Latest subscription made by handleData; it is disposed in onDestroy.
    */
   private Disposable subscribe;
+
+  /**
+   * Page number sent by the latest doRequest; handleData reads it to tell a further page from a
+   * reload.
+   */
+  private int requestedPageNum;
+
+  /**
+   * Page number of the last response whose rows were handed to the view.
+   */
+  private int handledPageNum = Integer.MIN_VALUE;
+
+  /**
+   * Date of the last day group handed to the view, or null when nothing has been shown since the
+   * last reload. A following page that starts with the same day adds no second header for it.
+   */
+  private String lastGroupDate;
 
   @Override
   public void cancelRequest() {
@@ -81,14 +100,27 @@
     List<DailyCheckexamRecorBean> data = result.getData();
     // Initial capacity assumes a header plus one record per day; the list grows if days hold more.
     List<DateGroupCheckExamBean> dataList = new ArrayList<>(data.size() * 2);
+    // A page that is not past the last delivered one is a reload, so its first day needs its
+    // header again. The page number and the running group date are only stored once the page has
+    // been delivered, so a page that fails part way leaves the grouping state as it was.
+    int page = requestedPageNum;
+    boolean reload = page <= handledPageNum;
+    String[] pageGroupDate = {reload ? null : lastGroupDate};
     subscribe = Observable.fromIterable(data)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap((Function<DailyCheckexamRecorBean, Observable<CheckExamRecordBean>>) bean -> {
           // Each day first adds its header row, then emits its records. The inner source is
-          // synchronous, so each day's records land right after their own header.
-          dataList.add(new DateGroupCheckExamBean().buildDateCategoryBean(bean.getRecordDate(),
-              bean.getRecordWeek()));
+          // synchronous, so each day's records land right after their own header. A day that
+          // continues the last day already shown only adds its records; a day without a date
+          // always gets its header.
+          String groupDate =
+              bean.getRecordDate() == null ? null : String.valueOf(bean.getRecordDate());
+          if (groupDate == null || !groupDate.equals(pageGroupDate[0])) {
+            dataList.add(new DateGroupCheckExamBean().buildDateCategoryBean(bean.getRecordDate(),
+                bean.getRecordWeek()));
+          }
+          pageGroupDate[0] = groupDate;
           return Observable.fromIterable(bean.getRecordList());
         }).subscribe(bean -> {
           DateGroupCheckExamBean groupItemBean = new DateGroupCheckExamBean();
@@ -101,7 +133,12 @@
           dataList.add(groupItemBean);
         },
             e -> e.printStackTrace(),
-            () -> mViewRef.get().showLoadResult(dataList));
+            () -> {
+              // Only a delivered page moves the grouping state forward.
+              handledPageNum = page;
+              lastGroupDate = pageGroupDate[0];
+              mViewRef.get().showLoadResult(dataList);
+            });
   }
 
   @Override
@@ -114,6 +151,8 @@
   protected void doRequest() {
     PageRequest request = new PageRequest(15031103);
     request.setPageNum(pageNum);
+    // Remembered so handleData can tell a further page from a reload.
+    requestedPageNum = pageNum;
     RequestAPIUtil.getRestAPIV5(SugarMoreApi.class).getCheckExamList(request)
         .enqueue(getCallBack(15031103));
   }
